The register code step has no test in which the code sent when the screen opens creates the account. The only test that reaches the login screen asks for a resend first, so a broken first code would go unnoticed although it is the ordinary path. Please cover creating the account with that first code, both straight away and after one mistyped attempt without a resend. The existing refusal cases should also check that a refused attempt does not use up the sent code, and that a wrong code leaves the person on the code step.

The test that refuses a wrong code and then creates the account reads `server.accounts.lastCode(email)`, types a code that differs from it, and checks for the message "Código de verificação inválido". It then taps `abResend`, reads `lastCode` again, types the result and expects `LoginFragment`. The code that finally creates the account is therefore always one read after the resend. The code from opening the screen serves only as the input from which the wrong one is computed.

The other test does type the code from opening, but for an e-mail that is already taken, so it ends in "Já existe uma conta com este e-mail". Between them, the two tests never show that the first code is good for creating an account. If that code were unusable while resent codes worked, both tests could still pass. Most people registering take exactly this path, since nobody asks for a resend when the first message arrives.

A second gap is what a refusal leaves behind. After the wrong code, the present test checks the message and goes straight to the resend. It would not notice if the refusal had discarded the valid code, because the resend covers that up. A comment near the end of that test says the code is spent only when the account is created, and I want the refusals to check that rule as well.

I considered simply removing the resend from the existing test, so that the first code would create the account. That would lose the only check that a resent code works, so the resend stays and the first code gets its own cases. One new test submits the first code at once. The other submits a wrong code, then the right one, with no resend between them. Keeping them apart means a failure says whether the first code is bad in itself or is spoiled by the failed attempt.

Take a sent code of "000123". Today the first test types "000124", sees the refusal, and then asks for a resend; "000123" itself is never submitted. In the new case "000124" is refused with the same message, then "000123" is submitted and the host must show `LoginFragment`. For "999999", `wrong` wraps to "000000", which still has six digits and still differs from the sent code, so the refusal has the same cause at the top of the range.

The existing refusals become stricter without losing a check. Each now keeps the code it read before submitting and compares it with `lastCode` after the message has appeared. With "000123" sent, the wrong-code test must still find "000123" there, and so must the test with the registered e-mail, where the typed code was valid but no account was created. The wrong-code test also asserts that `host.screen` is still a `TokenFragment` before it goes on to the resend.

Typing a code and tapping `abCreate` already happens three times, and the new cases would add three more. I put the pair into a private `submit` helper that takes the screen and the code, so each test reads as a sequence of attempts. It performs the same two calls in the same order, which means the existing tests drive the screen as before. Tapping `abResend` stays outside it, because that is a separate action that only one test needs.

The new tests use an e-mail that must not be registered beforehand. I assume the server's accounts start afresh for each test, so both can share one address, but that is worth checking on the first run. The corrected attempt also relies on `type` replacing the field's text instead of appending to it. It probably does, since the present test already fills `tokenCode` twice on one screen, although a resend sits between the two there.

On success I assert both `LoginFragment` and a null `lastCode`, so the tests pin the navigation and the spending of the code together. I leave `host.messages` unchecked after a successful creation, because nothing here establishes whether the screen shows a text at that point. The file's opening comment says the code is read after the screen opens and again after a resend. That would mislead once most tests never resend, so I reword it to say that the second read applies only where a test asks for a resend.

@@ -1,8 +1,8 @@
 /*
  * Tests open the register code step on its own in AccountHost, with a RegisterItem holding a fixed
  * person and the chosen e-mail. The code each test types comes from server.accounts.lastCode, read
- * after the screen opens and again after a resend. host.messages collects the texts the screen
- * shows, and host.screen tells where navigation went.
+ * after the screen opens and, where a test asks for a resend, once more after it. host.messages
+ * collects the texts the screen shows, and host.screen tells where navigation went.
  */
 package com.ellaria.mercadocarne.client.features.account.register.step3.ui
 
@@ -34,17 +34,44 @@
         val screen = host.screen as TokenFragment
         // wrong gives a code that differs from the sent one, so the refusal comes from the code
         // itself.
-        type(screen.binding.tokenCode, wrong(server.accounts.lastCode(email)))
-        tap(screen.binding.abCreate)
+        val sent = server.accounts.lastCode(email)
+        submit(screen, wrong(sent))
         assertEquals(listOf("Código de verificação inválido"), host.messages)
+        // The refusal neither leaves the code step nor spends the sent code.
+        assertTrue(host.screen is TokenFragment)
+        assertEquals(sent, server.accounts.lastCode(email))
 
         // The resend comes first so that lastCode below returns the newly sent code.
         tap(screen.binding.abResend)
-        type(screen.binding.tokenCode, server.accounts.lastCode(email))
-        tap(screen.binding.abCreate)
+        submit(screen, server.accounts.lastCode(email))
         // A created account moves the host on to the login screen.
         assertTrue(host.screen is LoginFragment)
         // The stand-in spends the code only when it creates the account.
+        assertNull(server.accounts.lastCode(email))
+    }
+
+    @Test
+    fun theCodeSentOnOpeningCreatesTheAccount() {
+        val email = "novo.cadastro@email.example"
+        val host = open(email)
+        // No resend here: the code typed is the one sent when the screen opened.
+        submit(host.screen as TokenFragment, server.accounts.lastCode(email))
+        assertTrue(host.screen is LoginFragment)
+        assertNull(server.accounts.lastCode(email))
+    }
+
+    @Test
+    fun theCodeSentOnOpeningStillWorksAfterAWrongOne() {
+        val email = "novo.cadastro@email.example"
+        val host = open(email)
+        val screen = host.screen as TokenFragment
+        val sent = server.accounts.lastCode(email)
+        submit(screen, wrong(sent))
+        assertEquals(listOf("Código de verificação inválido"), host.messages)
+
+        // The typing mistake is corrected on the same screen, without asking for another code.
+        submit(screen, sent)
+        assertTrue(host.screen is LoginFragment)
         assertNull(server.accounts.lastCode(email))
     }
 
@@ -54,9 +81,11 @@
         val host = open(email)
         val screen = host.screen as TokenFragment
         // The code is valid here, so the refusal below comes from the e-mail already being taken.
-        type(screen.binding.tokenCode, server.accounts.lastCode(email))
-        tap(screen.binding.abCreate)
+        val sent = server.accounts.lastCode(email)
+        submit(screen, sent)
         assertEquals(listOf("Já existe uma conta com este e-mail"), host.messages)
+        // No account was created, so the code is not spent.
+        assertEquals(sent, server.accounts.lastCode(email))
         // The screen stays on the code step after the refusal.
         assertTrue(host.screen is TokenFragment)
     }
@@ -79,4 +108,10 @@
      */
     private fun wrong(code: String) = ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
 
+    /** Types the code into its field and taps the button that creates the account. */
+    private fun submit(screen: TokenFragment, code: String) {
+        type(screen.binding.tokenCode, code)
+        tap(screen.binding.abCreate)
+    }
+
 }
